Readers of the SIRAP metering request only get index-based access: a count and a get-by-position for each list. Every consumer that needs "the readings of central X" or "the net energy of a central over a period" has to write the same nested loops. Each one also has to decide how to compare converted dates, what to do with absent EnergiaNeta values and how to treat period bounds. I want the request types themselves to offer these things: look up a central by its code, get the lists as whole collections, find a reading by its timestamp, select readings within a period, and total the net energy over a period. All dates must be handled the way getFechaHora already delivers them.

Today the nested types expose exactly what the structure registration gives them. SirapMeetering has getListaCentralesCount, getListaCentrales(int n) and existsListaCentrales. ListaCentrales has the same trio for ListaFechaHora plus getCodigoCentral. ListaFechaHora has typed getters for FechaHora, EnergiaNeta and Status at offsets 0, 1 and 2. The root wrapper only offers getSirapMeetering and existsSirapMeetering. Nothing in the file knows how the levels relate. A central is identified by CodigoCentral, and its readings are time-stamped by FechaHora. Every query in those terms is left to the caller.

That is a real gap for this message. Its whole purpose is to carry metered net energy per central and per timestamp. The obvious questions are "is central C1 in this request", "what did it report at 10:00" and "how much net energy did it report between two instants". Answering any of them means looping over getListaCentralesCount, comparing strings, then looping over getListaFechaHoraCount and unboxing. Each caller that does this also makes its own choices about null EnergiaNeta, inclusive or exclusive bounds, and Date equality. So the same question can be answered differently in two places.

I want these answers on the types that own the data, built only on the existing getters. SirapMeetering gets a whole-list accessor, a list of codes, a lookup by code with a matching exists method, and a per-central energy total. ListaCentrales gets a whole-list accessor, a lookup by timestamp, a range selection and a range total. ListaFechaHora gets one predicate that decides whether its converted FechaHora lies within a period. The root gets a delegating lookup by code, so a caller holding only the wrapper does not have to check existsSirapMeetering first.

I build everything on the public getters rather than on readFinalStructureForRead and the offsets. The getters already encode the offset layout that the ListaFechaHora class comment warns about, and they already apply the time-zone conversion. If the helpers read the raw field, they would see unconverted dates. A caller comparing against getFechaHora would then disagree with a caller using the helpers. Going through getFechaHora keeps one notion of time in the file: server time, as converted by CenBdiTimeZoneHelper with the SESSION user id.

That choice has a consequence I need to document rather than hide. Every date-based helper depends on the thread's SESSION, exactly as getFechaHora does. The root class comment currently says SESSION must be written before any date is read. I extend it to name the lookup, selection and total helpers explicitly. The new method comments also state that the bounds and timestamps passed in must be server-time dates.

For the period, I use a half-open interval. dateDesde is inclusive and dateHasta is exclusive. That is the natural reading for metering intervals, and it means adjacent periods sharing a boundary never count the same reading twice. A null bound leaves that side open, so passing null for both selects every reading that has a date. An entry whose getFechaHora returns null is never inside any range, including the fully open one. The predicate checks "before dateDesde" to reject and "not before dateHasta" to reject, which gives exactly those semantics.

For equality in findListaFechaHora, I compare getTime values instead of calling Date.equals. The object returned by the conversion helper is probably a plain java.util.Date, but it may be a subclass such as a Timestamp. In that case equals becomes asymmetric and can ignore or include nanoseconds in surprising ways. Comparing milliseconds matches what the half-open range check uses through before, so the two helpers agree on what "the same instant" means.

The totals skip readings whose EnergiaNeta is null rather than failing. getEnergiaNeta is documented as returning a boxed, possibly null value. Treating an absent reading as contributing nothing is the only reading that does not invent data. The total is a primitive double that starts at 0, so an empty selection gives 0. I considered returning a Double that is null when nothing contributed. But every caller would then need a null check to add totals across centrales, and exists-style questions already have their own methods.

Lookup by code uses String.equals against getCodigoCentral and returns the first match. A null code never matches, so it returns null without touching the list. The message does not forbid a code appearing twice. In that case the per-central total on SirapMeetering only sums the first entry, and I say so in its comment. getCodigosCentrales returns codes in message order with repeats kept, so a caller who cares can detect duplicates. The new existsListaCentrales(String) overload follows the file's existing pattern: it wraps the lookup and turns InvalidRequest into false.

The list accessors return fresh ArrayList instances in message order, sized from the count. They read each instance through getListaCentrales(i) or getListaFechaHora(i), so they fail with InvalidRequest exactly where the indexed getters would. Nothing is cached. Each call re-reads the structure, as the existing getters do.

Here is a worked example. Take a request with one central "C1" and three readings: 10:00 with EnergiaNeta 5.0, 11:00 with no EnergiaNeta, and 12:00 with 3.0. Today a caller wanting the 10:00 to 12:00 total writes two loops and has to decide whether 12:00 counts. With the new code, getEnergiaNetaTotal("C1", 10:00, 12:00) finds C1 and selects 10:00 and 11:00, since 12:00 is not before the upper bound. It adds 5.0 and skips the null, returning 5.0. With both bounds null it selects all three and returns 8.0. findListaFechaHora(11:00) returns the middle entry even though its energy is absent.

For a code that is not present, say "C3", findListaCentrales returns null, existsListaCentrales("C3") gives false, and getEnergiaNetaTotal("C3", null, null) returns 0. On the root, findListaCentrales("C1") returns null if the request has no SirapMeetering at all. It does not throw, because it checks existsSirapMeetering first. That method already turns a failed lookup into false.

Everything here is additive. No existing getter, offset, constructor or registration order changes. The root's getSirapMeetering and existsSirapMeetering keep their signatures and behaviour, so the DOM implementation that delegates to mainObject is unaffected. The new code needs java.util.ArrayList and java.util.List, so those imports come in. Dates stay written as java.util.Date, to match the existing getFechaHora signature.

Tests should pin down several cases. The half-open bounds: a reading exactly at dateDesde is included and one exactly at dateHasta is excluded. Null bounds select every dated reading. Null EnergiaNeta is skipped in totals and an empty selection gives 0. Lookup by a missing or null code returns null. Duplicate codes resolve to the first entry. findListaFechaHora matches by instant. A test should also set a session through writeSession before reading, since every date helper inherits getFechaHora's dependence on it.

@@ -12,6 +12,9 @@
 
 import com.cydenex.ocen.bdi.comun.domain.CenBdiTimeZoneHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure3;
 import isf.servlets.IValidable;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Root wrapper. Its per-thread SESSION supplies the user id used to convert every FechaHora
-	 * in this request, so it must be written before any date is read.
+	 * in this request, so it must be written before any date is read, including through the
+	 * date lookup, range selection and energy total helpers of the nested types.
 	 */
 	public static class __CenTibSirapMeetering__ extends ExchangeStructure3 {
 
@@ -101,11 +105,23 @@
 			}
 		}
 
+		/**
+		 * Looks up the ListaCentrales entry whose CodigoCentral equals strCodigoCentral. Returns
+		 * null when the request carries no SirapMeetering or no entry with that code.
+		 */
+		public SirapMeetering.ListaCentrales findListaCentrales(String strCodigoCentral) throws InvalidRequest {
+			if (!existsSirapMeetering()) {
+				return null;
+			}
+			return getSirapMeetering().findListaCentrales(strCodigoCentral);
+		}
+
 	}
 
 	/**
 	 * Non-repeatable, non-mandatory container whose only content is the repeatable ListaCentrales
-	 * list.
+	 * list. Besides indexed access it offers the whole list, the list of codes, lookup of a
+	 * central by CodigoCentral and the net energy total of one central over a period.
 	 */
 	public static class SirapMeetering extends ExchangeStructure3{
 
@@ -153,8 +169,74 @@
 		}
 
 		/**
+		 * Returns every ListaCentrales instance in message order; the list is empty when none was
+		 * read.
+		 */
+		public List<SirapMeetering.ListaCentrales> getListaCentralesList() throws InvalidRequest {
+			int nCount = getListaCentralesCount();
+			List<SirapMeetering.ListaCentrales> listaCentrales = new ArrayList<SirapMeetering.ListaCentrales>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				listaCentrales.add(getListaCentrales(i));
+			}
+			return listaCentrales;
+		}
+
+		/**
+		 * Returns the CodigoCentral of every ListaCentrales instance in message order, keeping
+		 * repeated codes.
+		 */
+		public List<String> getCodigosCentrales() throws InvalidRequest {
+			int nCount = getListaCentralesCount();
+			List<String> codigos = new ArrayList<String>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				codigos.add(getListaCentrales(i).getCodigoCentral());
+			}
+			return codigos;
+		}
+
+		/**
+		 * Returns the first ListaCentrales whose CodigoCentral equals strCodigoCentral, or null
+		 * when there is none. A null code never matches.
+		 */
+		public SirapMeetering.ListaCentrales findListaCentrales(String strCodigoCentral) throws InvalidRequest {
+			if (strCodigoCentral == null) {
+				return null;
+			}
+			int nCount = getListaCentralesCount();
+			for (int i = 0; i < nCount; i++) {
+				SirapMeetering.ListaCentrales listaCentrales = getListaCentrales(i);
+				if (strCodigoCentral.equals(listaCentrales.getCodigoCentral())) {
+					return listaCentrales;
+				}
+			}
+			return null;
+		}
+
+		public boolean existsListaCentrales(String strCodigoCentral) {
+			try {
+				return findListaCentrales(strCodigoCentral) != null;
+			} catch (InvalidRequest ex) {
+				return false;
+			}
+		}
+
+		/**
+		 * Sums EnergiaNeta of the central found by findListaCentrales over [dateDesde, dateHasta),
+		 * with bounds in server time. Only the first entry with a repeated code is summed; an
+		 * unknown code gives 0.
+		 */
+		public double getEnergiaNetaTotal(String strCodigoCentral, java.util.Date dateDesde, java.util.Date dateHasta) throws InvalidRequest {
+			SirapMeetering.ListaCentrales listaCentrales = findListaCentrales(strCodigoCentral);
+			if (listaCentrales == null) {
+				return 0;
+			}
+			return listaCentrales.getEnergiaNetaTotal(dateDesde, dateHasta);
+		}
+
+		/**
 		 * Repeatable and mandatory entry; it keeps separate base indices for its one simple
-		 * variable and its one complex child.
+		 * variable and its one complex child. Its date helpers work on the converted FechaHora,
+		 * so they expect server-time arguments and depend on the thread's session.
 		 */
 		public static class ListaCentrales extends ExchangeStructure3{
 
@@ -195,6 +277,72 @@
 			}
 
 			/**
+			 * Returns every ListaFechaHora instance of this central in message order.
+			 */
+			public List<SirapMeetering.ListaCentrales.ListaFechaHora> getListaFechaHoraList() throws InvalidRequest {
+				int nCount = getListaFechaHoraCount();
+				List<SirapMeetering.ListaCentrales.ListaFechaHora> listaFechaHora = new ArrayList<SirapMeetering.ListaCentrales.ListaFechaHora>(nCount);
+				for (int i = 0; i < nCount; i++) {
+					listaFechaHora.add(getListaFechaHora(i));
+				}
+				return listaFechaHora;
+			}
+
+			/**
+			 * Returns the first ListaFechaHora whose converted FechaHora is the same instant as
+			 * dateFechaHora, or null. A null argument never matches.
+			 */
+			public SirapMeetering.ListaCentrales.ListaFechaHora findListaFechaHora(java.util.Date dateFechaHora) throws InvalidRequest {
+				if (dateFechaHora == null) {
+					return null;
+				}
+				int nCount = getListaFechaHoraCount();
+				for (int i = 0; i < nCount; i++) {
+					SirapMeetering.ListaCentrales.ListaFechaHora listaFechaHora = getListaFechaHora(i);
+					java.util.Date dateFech = listaFechaHora.getFechaHora();
+					if (dateFech != null && dateFech.getTime() == dateFechaHora.getTime()) {
+						return listaFechaHora;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the ListaFechaHora instances whose converted FechaHora lies in
+			 * [dateDesde, dateHasta), in message order; a null bound leaves that side open.
+			 */
+			public List<SirapMeetering.ListaCentrales.ListaFechaHora> getListaFechaHoraBetween(java.util.Date dateDesde, java.util.Date dateHasta) throws InvalidRequest {
+				int nCount = getListaFechaHoraCount();
+				List<SirapMeetering.ListaCentrales.ListaFechaHora> listaFechaHora = new ArrayList<SirapMeetering.ListaCentrales.ListaFechaHora>();
+				for (int i = 0; i < nCount; i++) {
+					SirapMeetering.ListaCentrales.ListaFechaHora fechaHora = getListaFechaHora(i);
+					if (fechaHora.isFechaHoraBetween(dateDesde, dateHasta)) {
+						listaFechaHora.add(fechaHora);
+					}
+				}
+				return listaFechaHora;
+			}
+
+			/**
+			 * Sums EnergiaNeta over the entries in [dateDesde, dateHasta); entries without
+			 * EnergiaNeta are skipped and an empty selection gives 0.
+			 */
+			public double getEnergiaNetaTotal(java.util.Date dateDesde, java.util.Date dateHasta) throws InvalidRequest {
+				double dTotal = 0;
+				int nCount = getListaFechaHoraCount();
+				for (int i = 0; i < nCount; i++) {
+					SirapMeetering.ListaCentrales.ListaFechaHora fechaHora = getListaFechaHora(i);
+					if (fechaHora.isFechaHoraBetween(dateDesde, dateHasta)) {
+						java.lang.Double dEnergia = fechaHora.getEnergiaNeta();
+						if (dEnergia != null) {
+							dTotal += dEnergia.doubleValue();
+						}
+					}
+				}
+				return dTotal;
+			}
+
+			/**
 			 * Reads the CodigoCentral variable at simple offset 0 and casts it to String.
 			 */
 			public String getCodigoCentral() throws InvalidRequest {
@@ -212,7 +360,7 @@
 			/**
 			 * The three variables are appended in a fixed order, so the getters' offsets 0, 1 and
 			 * 2 depend on it; reordering the array would make getters read the wrong field or fail
-			 * the cast.
+			 * the cast. Range checks go through getFechaHora and so see the converted date.
 			 */
 			public static class ListaFechaHora extends ExchangeStructure3{
 
@@ -254,6 +402,25 @@
 				}
 
 				/**
+				 * Tells whether the converted FechaHora falls in [dateDesde, dateHasta): the lower
+				 * bound is inclusive, the upper exclusive, and a null bound leaves that side open.
+				 * An entry whose getFechaHora returns null is never inside the range.
+				 */
+				public boolean isFechaHoraBetween(java.util.Date dateDesde, java.util.Date dateHasta) throws InvalidRequest {
+					java.util.Date dateFech = getFechaHora();
+					if (dateFech == null) {
+						return false;
+					}
+					if (dateDesde != null && dateFech.before(dateDesde)) {
+						return false;
+					}
+					if (dateHasta != null && !dateFech.before(dateHasta)) {
+						return false;
+					}
+					return true;
+				}
+
+				/**
 				 * Offset 1 holds the double variable, returned boxed and possibly null.
 				 */
 				public java.lang.Double getEnergiaNeta() throws InvalidRequest {
